The remainder and mask methods work out an integer and then drop it: all a run prints is the fixed string. Someone studying how % treats signs, or what a mask leaves behind, has to take the source comments on trust.

Let a caller opt in, from code, to seeing the working of those methods. Each should then print its operands as evaluated and its result on one line, just above its fixed string. This must be off unless asked for, with output then exactly as it is today. The plain sum methods stay as they are.

The four methods that take remainders or masks each store their answer in a local called first and never use it again. The next statement prints a fixed string that has no connection with the number. So printRemainderMinusTwo promises a value in its name and explains it in a comment, yet running it shows neither the -2 nor how it came about. The need is simply for a way to let that value out.

The result alone would not say much. In three of these methods the right-hand side of % is itself a small bit expression, such as 0xfffffffd ^ 0xfffffffb, and the interesting part is what that turns into before the division happens. I therefore want the line to carry the evaluated operands as well as the result. That means giving the dividend and divisor, or the value and mask, their own locals, so that the numbers printed are the very ones used in the calculation and not a second copy typed into a message.

Take printRemainderMinusTwo. At present it evaluates -6 % (0 ^ 4), gets -2, and prints only its string. With the option on, it prints -6 % 4 = -2 and then the same string. With the option off, it prints the string alone, as now. The sign rule described in its comment becomes something a reader can watch happen.

printMaskedMinusSeven needs a different shape, because decimal hides what a mask does. Its left side evaluates to 0xffffffff and ~6 is 0xfffffff9, so I print the operands in hex and the result in decimal: 0xffffffff & 0xfffffff9 = -7. In decimal that would read -1 & -7 = -7, which is correct but shows nothing about bits 1 and 2 being cleared. Integer.toHexString already treats the int as unsigned, so negative operands come out as the eight digits the source uses.

For the switch itself I choose a public static boolean that starts as false. The class already exposes its state as public static fields, so a caller sets this one in the same manner. Having the methods return their value would be an alternative, but it changes the signature of public void methods, which already compiled callers would not survive, and it still would not reveal the operands. A parameter would mean a second version of every method for one yes-or-no choice.

The flag is tested inside two small private helpers, one for remainders and one for masks, so the four methods do not each repeat the condition and the formatting. I considered a single helper taking a ready-made expression string, but then each method would assemble text even when nobody wants it, and the hex formatting would sit in the mask method. Two helpers taking ints keep the calling side to one plain statement.

The working goes above the fixed string. The value is ready at that point, and the string remains the last thing each method prints. Anyone who turns the option on gets one additional line per call of these methods and has to allow for it; anyone who does not gets the same single line. The sum methods are left out on purpose: an expression like 2 + 6 is already plain to read, with no sign rule or bit pattern to uncover.

The header comment has to change with this. It says that no method touches a field or calls another, and both halves stop being true. Its conclusion, that the methods can run in any order, still holds, because they only read the flag and never write it. I restate the reason in those terms. The comments inside the methods stay accurate, since the arithmetic is the same and only split over named locals. The flag is an ordinary static, so it applies to the whole process, and a caller who wants it for one call should set it back afterwards.

A test should capture standard output and pin both states. With the flag at its default, each of the four methods prints exactly one line. With it set, each prints two, the first being -6 % 4 = -2, 6 % 6 = 0, 0xffffffff & 0xfffffff9 = -7 and 2 % -1 = 0 respectively. The last one is worth having because the divisor 0xfffffffc ^ 3 comes out negative, which is hard to see from the source. The test should restore the flag when it finishes, so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Twelve public static int fields, all explicitly set, stand beside static methods that each
  * compute constant integers by sums, masks or remainders and print a fixed string to standard
- * output. No method touches a field or calls another, so they can run in any order.
+ * output. No method touches an int field. The methods that take remainders or masks share two
+ * private helpers, which read showWorking and, only when it is set, print the working on a line
+ * above the fixed string. No method changes any state, so they can run in any order.
  */
 package app.probe13;
 
@@ -19,6 +21,26 @@
     public static int value11 = (-5);
     public static int value12 = (7);
 
+    /*
+     * When true, the remainder and mask methods print their evaluated operands and result
+     * on a line above their fixed string. Off by default.
+     */
+    public static boolean showWorking = false;
+
+    private static void printRemainderWorking(int dividend, int divisor, int result) {
+        if (showWorking) {
+            System.out.println(dividend + " % " + divisor + " = " + result);
+        }
+    }
+
+    private static void printMaskWorking(int value, int mask, int result) {
+        if (showWorking) {
+            // The operands are shown in hex so that the cleared bits can be seen.
+            System.out.println("0x" + Integer.toHexString(value)
+                    + " & 0x" + Integer.toHexString(mask) + " = " + result);
+        }
+    }
+
     public static void printSumEight() {
         int first = 2 + 6;
         int second = 6 * -4;
@@ -27,13 +49,19 @@
 
     public static void printRemainderMinusTwo() {
         // 0 ^ 4 is 4, and since % keeps the dividend's sign, -6 % 4 is -2 rather than 2.
-        int first = -6 % (0 ^ 4);
+        int dividend = -6;
+        int divisor = 0 ^ 4;
+        int first = dividend % divisor;
+        printRemainderWorking(dividend, divisor, first);
         System.out.println("doateucnqvyiunbwtdibqbhgphkighqwcbowgmjxvbjiymxyzxf");
     }
 
     public static void printRemainderZeroBySix() {
         // The masks differ in bits 1 and 2, so their XOR is 6 and 6 % 6 is 0.
-        int first = 6 % (0xfffffffd ^ 0xfffffffb);
+        int dividend = 6;
+        int divisor = 0xfffffffd ^ 0xfffffffb;
+        int first = dividend % divisor;
+        printRemainderWorking(dividend, divisor, first);
         System.out.println("doebfrqyhsurxegvkvjkinatntnuqdgmdijykjmxyzzvtpgnhqw");
     }
 
@@ -63,12 +91,18 @@
 
     public static void printMaskedMinusSeven() {
         // Any OR with 0xffffffff is -1; & ~6 clears bits 1 and 2, giving 0xfffffff9, which is -7.
-        int first = (0xfffffff9 | 0xffffffff) & ~6;
+        int value = 0xfffffff9 | 0xffffffff;
+        int mask = ~6;
+        int first = value & mask;
+        printMaskWorking(value, mask, first);
         System.out.println("douhzttovjkmcmylxgblydmqeygxdvrulwfmobdjxtuddzfzopxuclibnd");
     }
 
     public static void printRemainderZeroByMinusOne() {
-        int first = 2 % (0xfffffffc ^ 3);
+        int dividend = 2;
+        int divisor = 0xfffffffc ^ 3;
+        int first = dividend % divisor;
+        printRemainderWorking(dividend, divisor, first);
         System.out.println("dowcvyasenlxawlwoyzguohuxehckltuawqplsooxhoohdrnmhe");
     }
 
